The overnight filter row searches its view tree for the same checkbox in two places: once whenever the enabled state is set, and again on every emission from the filter. The row is also reached under two names, the layout inflater is fetched through an unchecked system service cast, and binding mixes item setup with the whole Rx chain. Tidy this up so that the checkbox is found once per holder and binding reads as a few short steps. What the user sees, how the filter is observed and the public members of the holder must stay as they are.

The holder needs exactly one child view, the `CheckBox` with the id `cbOvernight`, but it never keeps a reference to it. `setEnabled` calls `containerView.findViewById<CheckBox>(R.id.cbOvernight)` to set `isEnabled`, and the success lambda in `bind` makes the identical call to set `isChecked`. The id, the type argument and the receiver are therefore written out twice. Anyone who renames the checkbox or changes its type has to find both places.

The repetition also has a small runtime cost in the wrong place. The lookup in the lambda runs for every value that `data.filter.observe()` delivers, on the main thread. The tree below one row is probably small, so I don't regard this as a performance problem. Still, a holder exists precisely so that child views are found once and reused, and this one repeats the search for the whole of its life.

The fix is a private `cbOvernight` property, initialised from `itemView.findViewById` when the holder is constructed. This is safe because a `RecyclerView.ViewHolder` keeps the same `itemView` from construction onwards; rebinding changes the item, not the view. `containerView` is initialised from `itemView`, so searching from either gives the same checkbox. I pick `itemView` because `setEnabled` already uses it for the row itself, which leaves one name for the row in the code that touches views.

`LayoutContainer` suggests another route, namely the synthetic view properties of the Kotlin Android extensions. I decide against it. It would need a synthetic import tied to the layout name, and the `R` class here probably comes from a different module than this delegate, so whether that import resolves would have to be checked. An explicit property needs no new import and states its type openly. I keep `LayoutContainer` and `containerView` in place, since the holder is a public class and dropping a supertype is not needed for this purpose.

The second awkward part is `bind`. After storing the item it reads `data.filter.state`, and then it spells out the schedulers, the subscriber and the error handler inline. The lifecycle step, which is to store the new subscription in `disposable`, gets lost at the front of a long expression. I move the chain into a private `observeChecked`, which takes the item and returns the `Disposable`. `bind` then ends with `disposable = observeChecked(data)`. I let the function return the subscription instead of assigning the field itself, so that ownership of `disposable` stays with `bind`. The comment about the enabled state can then name the function that updates only the checked state.

Take an item whose filter state is `Filter.State.AVAILABLE` and whose `observe()` emits params with `isEnabled` equal to true, then false, then true. Today `setEnabled(true)` searches for the checkbox once and each of the three emissions searches again, so this one binding makes four lookups and the box ends up enabled and checked. With the property, the single lookup happens at construction, the binding makes none, and the box again ends up enabled and checked. If the same holder is bound to a second such item, the present code makes another four lookups and the new code still makes none.

For an item in any state other than `AVAILABLE`, the comparison yields false, so `setEnabled(false)` disables both the row and the checkbox. That holds before and after, because only the way of reaching the checkbox differs. An emission for such an item still sets `isChecked`, just as it does now. The chain keeps `subscribeOn(Schedulers.computation())`, `observeOn(AndroidSchedulers.mainThread())` and the `Timber.e(it)` handler in the same order, so the threading and the error handling do not move.

One edge does shift in time. If the layout lacked a `cbOvernight` view, the failure would now come when the holder is constructed, whereas today it comes from `setEnabled` during the first binding. Both are programming errors in the layout and both fail loudly, and the earlier point is closer to the cause. With the layout as the header comment describes it, which contains the checkbox, this never happens.

In `onCreateViewHolder` the inflater is obtained with `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and a cast. `LayoutInflater.from(parent.context)` asks the same context for the same service and returns the right type, so a themed parent context is still respected. The arguments to `inflate` do not change, and the `Context` import has no further purpose. The header comment should also say that the checkbox is looked up once and kept, since it lists what the `ViewHolder` holds.

Both `FiltersAdapter` and `SegmentFiltersAdapter` register the delegate with `OvernightFilterDelegate()`, and that constructor is untouched. A test of the holder should pin down the visible results: an available item enables the row and the checkbox, an unavailable one disables both, and each emission sets `isChecked` from `params.isEnabled`. It should also rebind one holder from a first item to a second and check that a later emission from the first no longer alters the checkbox, because the kept view reference now outlives every binding and only the disposed subscription protects it.

@@ -1,14 +1,14 @@
 /*
  * An adapter delegate for the overnight filter row, inflated from a layout that contains the
- * checkbox `cbOvernight`. The `ViewHolder` keeps the bound item and one subscription. A click on
- * the row toggles the filter unless `Hacks.needToPreventDoubleClick()` returns true. Each emission
- * from `filter.observe()` sets the checkbox from `params.isEnabled` on the main thread. `bind`
+ * checkbox `cbOvernight`. The `ViewHolder` looks the checkbox up once, when it is created, and
+ * keeps it together with the bound item and one subscription. A click on the row toggles the
+ * filter unless `Hacks.needToPreventDoubleClick()` returns true. Each emission from
+ * `filter.observe()` sets the checkbox from `params.isEnabled` on the main thread. `bind`
  * disposes the old subscription before subscribing again, and `onViewRecycled` disposes it too, so
  * a recycled holder neither toggles nor repaints a stale item.
  */
 package ru.cyvatix.screen.filters.ui.overnight
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +31,7 @@
             item is FiltersListItem.OvernightFilterItem
 
     override fun onCreateViewHolder(parent: ViewGroup) =
-            ViewHolder((parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+            ViewHolder(LayoutInflater.from(parent.context)
                     .inflate(R.layout.view_filter_overnight, parent, false))
 
     override fun onBindViewHolder(
@@ -47,6 +47,10 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view), LayoutContainer {
         override val containerView: View = itemView
+
+        // Looked up once per holder, the row view stays the same across rebinding, so the
+        // checkbox does too.
+        private val cbOvernight: CheckBox = itemView.findViewById(R.id.cbOvernight)
 
         private var data: FiltersListItem.OvernightFilterItem? = null
 
@@ -71,18 +75,25 @@
 
             this.data = data
 
-            // The enabled state is read only once at bind time, because the subscription below
+            // The enabled state is read only once at bind time, because `observeChecked`
             // updates just the checked state.
             setEnabled(data.filter.state == Filter.State.AVAILABLE)
 
-            disposable = data.filter.observe()
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { params -> containerView.findViewById<CheckBox>(R.id.cbOvernight).isChecked = params.isEnabled },
-                            { Timber.e(it) }
-                    )
+            disposable = observeChecked(data)
         }
+
+        /**
+         * Repaints the checkbox on each emission of the item's filter, until the returned
+         * subscription is disposed.
+         */
+        private fun observeChecked(item: FiltersListItem.OvernightFilterItem): Disposable =
+                item.filter.observe()
+                        .subscribeOn(Schedulers.computation())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                { params -> cbOvernight.isChecked = params.isEnabled },
+                                { Timber.e(it) }
+                        )
 
         /**
          * Both the row and the checkbox are switched, so the checkbox looks disabled as well as
@@ -90,7 +101,7 @@
          */
         fun setEnabled(isEnabled: Boolean) {
             itemView.isEnabled = isEnabled
-            containerView.findViewById<CheckBox>(R.id.cbOvernight).isEnabled = isEnabled
+            cbOvernight.isEnabled = isEnabled
         }
     }
 }
